The recompose highlighter shows its border at full strength for the whole quiet period and then removes it in a single step. Someone watching a busy screen sees borders blink out, and cannot tell a highlight that is about to expire from one that has only just appeared. We want the border to fade out smoothly towards the end of the quiet period, and still to be gone about three seconds after the last recomposition. A recomposition that arrives during the fade must bring the border straight back to full strength, with its count carried on.

The highlighter keeps a recompose count and draws a border whose colour and width depend on it. The reset lives in `restartTimer`, which launches a coroutine that waits with `delay(3000)` and then sets `recomposeCount` to 0. Nothing happens between those two statements, so the border has only two states: fully drawn, or absent.

That makes the end of a highlight hard to read. A border that is 100 ms old and one that is 2900 ms old look identical if their counts match, and the older one then vanishes between two frames. On a screen where many nodes recompose at different moments, this looks like flicker, which is a poor property in a tool meant to show activity over time.

I want the tail of the quiet period to carry that information as opacity. The simplest model is one extra value, `fadeAlpha`, which is 1 while the highlight is fresh and falls to 0 just before the count is cleared. The count itself must not be touched during the fade, because both colour and width derive from it, and lowering it would make the border claim fewer recompositions than really happened.

Narrowing the stroke during the fade is another option, but I reject it for two reasons. Width already means count here, so a shrinking border would be ambiguous. The drawing code also switches from `Stroke` to `Fill` when `boundsTooSmall` is true, so a shrinking width could turn a filled area into an outline halfway through. Opacity avoids both problems and fits in as the `alpha` argument of the existing `drawRect` call, where it multiplies whatever alpha the chosen colour already has.

The fade has to fit inside the existing period rather than follow it. The header promises a 3000 ms timer, and people who use the highlighter are used to a border being gone by then. I therefore split the period: the coroutine waits 2400 ms, then spends 600 ms fading, and only then writes zero. Because the fade is measured from the first frame after the wait, the border may linger a frame or so past 3000 ms, which is harmless for a visual aid.

For the fade itself I prefer `withFrameNanos` to a loop of short `delay` calls. Fixed delays would drift against the display's refresh rate and could redraw twice in one frame or skip one. With frame times, the opacity depends only on elapsed time, so a slow frame gives a larger step instead of a longer fade. The node's `coroutineScope` should carry the frame clock, since Compose animations are commonly launched from that same scope. The function comes from the Compose runtime, so it needs one import.

A single border at count 1 shows the difference. It is drawn in `Color.Blue` with a stroke of `1.0f`. At 2700 ms after the last recomposition, the present code still draws it opaque, and at 3000 ms it disappears. Under the new code, 2700 ms is 300 ms into a 600 ms fade, so `fadeAlpha` is about 0.5 and the blue is half transparent. At about 3000 ms it reaches 0, and the count is cleared straight afterwards. At 2000 ms both versions draw the same opaque blue.

A high count behaves the same way. The comment in the drawing code gives 51 as an example: a 50% blend of translucent yellow and red with a 51 dp stroke. During the fade the blend and the width stay exactly those, and only the opacity on top drops. The colour is already translucent before the fade starts, so its own alpha must be multiplied and not replaced. Passing `alpha` to `drawRect` with a `SolidColor` brush does that.

The most important edge case is a recomposition in the middle of a fade. Setting a positive count restarts the timer, so `restartTimer` is the natural place to restore opacity. It sets `fadeAlpha` to 1 before anything else and then cancels the running job, which stops the old fade at its suspension point and prevents it from writing another value. If the count was 3 and the opacity 0.5, the next recomposition shows count 4 at full strength. I set the opacity ahead of the `isAttached` check, so that a count raised before attachment can never be paired with a leftover faded value.

Detaching cancels the timer, so a fade can also be cut short there and leave `fadeAlpha` somewhere between 0 and 1. Attaching starts the timer again, which goes through `restartTimer` and puts the opacity back to 1. A node that returns with its old count therefore starts a fresh quiet period at full strength, rather than keeping a half-faded border for 2400 ms.

Since attaching also starts the timer, many nodes will reach the end of the wait without ever having recomposed. Running a fade for them would request frames for 600 ms with nothing to show. I guard the fade with `recomposeCount > 0`, so an idle node does no frame work, and writing zero over zero has no effect, as the setter's comment on equal values says.

Redraws need some care, because `fadeAlpha` is a plain property and not snapshot state. Its setter follows the pattern of the count's setter: it ignores an equal value and otherwise calls `invalidateDraw`. The fade then invalidates only drawing, which matters here, because a highlighter that triggered recomposition would feed its own counter. The element's `update` keeps calling `incrementCount` exactly as it does today, so callers need no change.

A test should drive the Compose test clock and compare captured pixels. It should pin full strength shortly before 2400 ms, a weaker border near 2700 ms, and no border a few frames after 3000 ms. A second case should recompose during the fade and check that the border is back at full strength with the next count's colour, and that it then lasts for a whole new quiet period. The comments that describe the timer also need updating, because the border no longer disappears in one step.

@@ -1,12 +1,15 @@
 /*
  * Draws a border over a node's content whose colour and width grow with its recompose count, then
- * clears it after a quiet period. The element's update calls incrementCount. The count setter
- * restarts a 3000 ms coroutine timer on the node's scope and invalidates draw. When the timer
- * fires, the count drops to zero and the border disappears. Attaching starts the timer, while
- * detaching and resetting cancel it.
+ * fades it out at the end of a quiet period. The element's update calls incrementCount. The count
+ * setter restarts a 3000 ms coroutine timer on the node's scope and invalidates draw. The border
+ * keeps its full strength for the first 2400 ms and fades over the last 600 ms, after which the
+ * count drops to zero. A recomposition during the fade restores full strength and continues the
+ * count. Attaching starts the timer, while detaching and resetting cancel it, together with any
+ * fade in progress.
  */
 package com.velvonix.tictokgame.compose
 
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -26,9 +29,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time from the last recomposition until the border is gone, including the fade.
+private const val QUIET_PERIOD_MILLIS = 3000L
+
+// Final part of the quiet period, during which the border fades out.
+private const val FADE_OUT_MILLIS = 600L
+private const val FADE_OUT_NANOS = FADE_OUT_MILLIS * 1_000_000L
+
 internal class RecomposeHighlighterModifier : Modifier.Node(), DrawModifierNode {
 
-    // Setting a positive count restarts the reset timer; every change redraws.
+    // Setting a positive count restarts the reset timer, which also ends a running fade; every
+    // change redraws.
     private var recomposeCount: Long = 0
         set(value) {
             // An equal value skips both the redraw and the timer restart. Writing zero, as the
@@ -41,6 +52,15 @@
     private var restartJob: Job? = null
     private var autoInvalidate: Boolean = false
 
+    // Opacity of the whole border: 1 while the highlight is fresh, falling to 0 during the fade.
+    // It is not snapshot state, so each change has to request the redraw itself.
+    private var fadeAlpha: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateDraw()
+        }
+
     override fun ContentDrawScope.draw() {
         this.drawContent()
 
@@ -51,7 +71,8 @@
         }
 
         // Example: a count of 51 gives a 50% blend of translucent yellow and red with a 51 dp
-        // stroke. From a count of 101 the colour stays at the red end.
+        // stroke. From a count of 101 the colour stays at the red end. The fade changes neither
+        // colour nor width; its opacity is applied on top in drawRect.
         val (color, strokeWidth) =
             when (recomposeCount) {
                 1L -> Color.Blue to 1.0f
@@ -86,6 +107,8 @@
             brush = SolidColor(color),
             topLeft = if (boundsTooSmall) Offset.Zero else topLeft,
             size = if (boundsTooSmall) this.size else size,
+            // Multiplies the alpha that the colour already has.
+            alpha = fadeAlpha,
             style = if (boundsTooSmall) Fill else Stroke(strokeWidth)
         )
     }
@@ -110,13 +133,29 @@
     }
 
     private fun restartTimer() {
+        // A fade may have been interrupted by a recomposition or a detach, so every new quiet
+        // period begins at full strength.
+        fadeAlpha = 1f
         // The node's coroutineScope is only usable while attached, so the timer is skipped before
         // attach.
         if (!isAttached) return
         restartJob?.cancel()
         restartJob = coroutineScope.launch {
-            delay(3000)
+            delay(QUIET_PERIOD_MILLIS - FADE_OUT_MILLIS)
+            // The timer also runs after attach, when there may be no border to fade.
+            if (recomposeCount > 0) fadeOut()
             recomposeCount = 0
         }
     }
+
+    // Lowers fadeAlpha from 1 to 0, one step per frame. The value follows the elapsed frame time,
+    // so slow frames give larger steps and not a longer fade.
+    private suspend fun fadeOut() {
+        val startNanos = withFrameNanos { it }
+        var elapsedNanos = 0L
+        while (elapsedNanos < FADE_OUT_NANOS) {
+            elapsedNanos = withFrameNanos { it } - startNanos
+            fadeAlpha = (1f - elapsedNanos.toFloat() / FADE_OUT_NANOS).coerceIn(0f, 1f)
+        }
+    }
 }
